Entries built from the data blocks of a parsed telegram hold on to the byte arrays the block hands out, while entries built from records take their own copies. If a block's bytes change after conversion, the DIB and VIB of an entry already in the result list can change with them. Make both conversions follow one common rule: an entry keeps the bytes as they were at conversion, and a missing part reads as an empty array. List order, one entry per element and the treatment of null records must stay as they are.

There are two private constructors here, and each one decides for itself how bytes get into the object. The one taking an `MBusDataField` clones the raw data and the extra data and says so in a comment: copies are stored, so later changes to the field do not show. The one taking a `TorteTixState2` assigns whatever `getDataBytes()` and `getExtraBytes()` return straight to the fields. Both turn a null array into an empty one, but only the first gives the entry bytes of its own.

The cause is that the rule is written out separately for each source. The null check appears four times, the cloning only twice, and nothing in the shape of the code makes the two constructors agree. A reader who meets the comment in the record constructor would reasonably assume that it describes the class, when it describes only half of it.

Take a block whose data bytes are the array {0x04} and whose extra bytes are {0x13}, and suppose that the block hands out its internal array. After `collect`, `getDib()` gives {0x04}. If something then writes 0x7F into the first position of that array, `getDib()` gives {0x7F} today, because the clone made in the getter is a clone of the shared array. With the new code the entry copies {0x04} at conversion and still answers {0x04} afterwards. A record with the same bytes answers {0x04} in both cases.

Whether this bites in practice depends on `TorteTixState2`. If its getters return a fresh array on each call, the sharing does no harm and the extra copy is merely redundant; that still has to be checked. I don't want this class to depend on the answer, though. The frame interpreter passes the data blocks of a format frame description to `collect`, so the blocks probably belong to an object with its own life, and the entries should not be tied to it.

The smallest remedy would be to add `.clone()` to the two ternaries in the block constructor. That cures the symptom but leaves the rule spelled out in two places, which is how they came to differ. I prefer a single constructor that takes the two byte arrays and passes each through one small helper, `snapshot`, which returns an empty array for null and a clone otherwise. Neither conversion can then skip the copy, and a third source added later would get it for free.

What remains specific to each source is only which bytes are the DIB and which the VIB. For blocks that is one line, so `collect` can pass `getDataBytes()` and `getExtraBytes()` directly, with a comment keeping the mapping that the old constructor documented. For records there is also the null element, which must still yield an empty pair, so I give that its own private factory, `ofRecord`, instead of putting a condition in the loop of `fromRecords`. Both new members are private, and the signatures of `collect` and `fromRecords` do not move, so callers compile as before.

The edge cases need care because the two paths do not treat a null element alike. A null record gives an entry with two empty arrays, and it must go on doing so. A null block makes `collect` throw a NullPointerException when its data bytes are read, after the entries for earlier blocks have been appended. I leave that alone: silently adding an empty pair for a missing block would be a different decision, and nothing in this need calls for it. With the getters now called in the loop, the exception still arises at the same element, with the same entries already in the list.

Partly missing input keeps its result. A record with raw data {0x0C} and null extra data gives {0x0C} and an empty VIB under the present branches, and the same through `snapshot`. A block with null data bytes and extra bytes {0x13} likewise gives an empty DIB and {0x13}. One small side benefit is that each source getter is called once per element, whereas at present a non-null array is fetched twice, once for the check and once for the value. The class description should also state the copying rule, since it now holds for every entry.

A test should pin the new guarantee first: convert a block, overwrite the arrays it was built from, and expect the entry's DIB and VIB to be unchanged. The same test on a record guards the behaviour that is already right. Beyond that I would cover a null record giving two empty arrays, a null part on either source giving an empty array, and entries already in the result list staying ahead of the appended ones in the order of the input.

@@ -7,6 +7,8 @@
 /**
  * <p>Class Name: DibVibData</p>
  * <p>Description: Internal class to hold DIB and VIB data</p>
+ * <p>Each entry holds its own copy of the bytes as they were at conversion, whether it was built
+ * from a record or from a data block. A missing part is held as an empty array, never null.</p>
  *
  */
 public final class DibVibData implements IDibVib {
@@ -15,35 +17,23 @@
     private final byte[] vib;
 
     /**
-     * Constructor for DibVibData
+     * Constructor for DibVibData. Every entry is built here, so the copying and the rule for a
+     * missing part hold for records and data blocks alike.
      */
-    private DibVibData(final MBusDataField ref) {
-        // A null record or null raw or extra data yields empty arrays, never null. Copies are
-        // stored, so later changes to the field do not show here.
-        if (ref == null) {
-            this.dib = new byte[0];
-            this.vib = new byte[0];
-        } else {
-            if (ref.getRawData() == null) {
-                this.dib = new byte[0];
-            } else {
-                this.dib = ref.getRawData().clone();
-            }
-            if (ref.getExtraData() == null) {
-                this.vib = new byte[0];
-            } else {
-                this.vib = ref.getExtraData().clone();
-            }
-        }
+    private DibVibData(final byte[] dib, final byte[] vib) {
+        this.dib = snapshot(dib);
+        this.vib = snapshot(vib);
     }
 
     /**
-     * Constructor for DibVibData from a parsed data block: its data bytes are the DIB, its extra
-     * bytes the VIB.
+     * Build the entry for one record: its raw data is the DIB, its extra data the VIB.
      */
-    private DibVibData(final TorteTixState2 block) {
-        this.dib = block.getDataBytes() == null ? new byte[0] : block.getDataBytes();
-        this.vib = block.getExtraBytes() == null ? new byte[0] : block.getExtraBytes();
+    private static DibVibData ofRecord(final MBusDataField ref) {
+        // A null record yields an empty pair.
+        if (ref == null) {
+            return new DibVibData(null, null);
+        }
+        return new DibVibData(ref.getRawData(), ref.getExtraData());
     }
 
     /**
@@ -53,7 +43,8 @@
      */
     public static void collect(final List<IDibVib> result, final List<TorteTixState2> from) {
         for (TorteTixState2 block : from) {
-            result.add(new DibVibData(block));
+            // The data bytes of a block are the DIB, its extra bytes the VIB.
+            result.add(new DibVibData(block.getDataBytes(), block.getExtraBytes()));
         }
     }
 
@@ -66,7 +57,7 @@
         // One entry is appended per record, null records included as empty pairs. An empty list
         // appends nothing, and existing entries in result are kept.
         for (MBusDataField i:from) {
-            result.add(new DibVibData(i));
+            result.add(ofRecord(i));
         }
     }
 
@@ -80,4 +71,12 @@
     public final byte[] getVib() {
         return vib.clone();
     }
+
+    /**
+     * Copy the given bytes, so later changes to the source do not show in the entry. A null array
+     * is read as an empty one.
+     */
+    private static byte[] snapshot(final byte[] bytes) {
+        return bytes == null ? new byte[0] : bytes.clone();
+    }
 }
